The crop screen tests check the ids, shape and byte size of what is saved, but never the picture itself. A batch that saved the same photo twice, or put one photo's pixels under the other's id, would pass. So would a card or profile photo that came out mirrored or upside down. Turning a photo in the crop screen is not covered at all.

The tests should prove that each saved crop shows the right picture the right way round, and that turning one photo of a batch leaves the next one alone. Every existing check must stay.

The batch test writes two JPEGs of pure noise, named 41 and 42, and sends both through `CadCropEditActivity`. At the end it compares the `oriLocalId` values with 41 and 42 and requires every saved file to be longer than 10 * 1024 bytes. Neither check looks at a pixel. The ids probably come from the URIs rather than from the image data, so they say nothing about which pixels were written.

The card and profile test has the same gap. It decodes each result, but only compares width with height: a ratio of 4:3 for the card and equal sides for the profile photo. A card saved upside down still has a 4:3 ratio, and a mirrored profile photo is still square. The input is noise with no recognisable left or right, so even a person who opened the file could not tell whether it is correct.

The cause lies in the test pictures. Every pixel is `Random.nextInt() or 0xFF000000.toInt()`, which averages to the same grey everywhere, so no later assertion could tell one picture from another. The fix has to begin with input that can be recognised after it is cropped and compressed again.

Solid colours are the obvious candidate, because `photo` already accepts a colour function and `isNear` compares single pixels. However, a flat 400x300 JPEG compresses to very little and would probably fall under the 10240-byte floor that the batch test asserts. I do not want to lower that floor. The comment in the card test also says that noise is there to keep the output a real-sized picture, so the noise has to stay.

I therefore keep the noise and tint it. `Color.RED` is 0xFFFF0000, so combining a random value with it by `or` makes the pixel opaque and sets red to 255, while green and blue stay random. `Color.BLUE` does the same for blue. The `noise` helper goes through `photo`, takes one tint for the left half and one for the right half, and uses the left tint for both halves when no other is given. It also replaces the hand-written bitmap code in the batch test, which repeats what `photo` does.

Take the random value 0x12345678. Under the present lines the pixel becomes 0xFF345678, with red at 52 and blue at 120, and over many pixels both channels average about 127.5. With the red tint the same value becomes 0xFFFF5678, with red at 255 and blue still at 120, so red leads by 135. With the blue tint it becomes 0xFF3456FF, with red at 52 and blue at 255, so blue leads by 203.

A single pixel of tinted noise proves little, because the other channel can be near 255 by chance, and JPEG compression smears neighbouring pixels together. `isNear` is thus the wrong tool here. `isTinted` averages red minus blue over a rectangle and requires a lead of more than 40 levels. The source pixels lead by about 127.5 on average. Clipping and recompression take some of that away, but they should leave far more than 40. Untinted noise averages close to 0 and fails for either colour.

In the batch test, picture 41 is now red and picture 42 is blue. The id check and the size check stay exactly as they are, and afterwards the first result must be red and the second blue over its whole area. If the screen wrote the second crop over the first file, both results would decode as blue and the first assertion would fail. Today that mistake passes unnoticed, because the ids would still read 41 and 42.

The card and profile test uses one picture that is red on the left and blue on the right. For each result, the quarter along the left edge must be red and the quarter along the right edge blue. I compare quarters rather than halves because the square crop may sit anywhere across the picture. A 300-pixel square cut from 400 pixels starts at some x from 0 to 100. Its left quarter is 75 pixels wide and so ends at 175 at the latest, while its right quarter starts at 225 at the earliest. Both stay clear of the colour change at x = 200, so the check does not depend on where the square is placed.

The new test covers turning. It sends two such pictures, 43 and 44, through one batch, taps `rotateLeftButton` on the first only, and then saves both. A quarter turn to the left moves the right edge to the top, so the first result must be blue along its top quarter and red along its bottom quarter. The second must still be red on the left and blue on the right. That second half matters because one activity handles the whole batch, and a turn kept in its state would easily leak into the next photo.

The turned case relies on the crop being roughly centred. The turned picture is 300 wide and 400 high, and a 4:3 crop at full width is 225 high. In the middle it covers about y = 87 to y = 312, with the colour change at 200, so its top quarter is wholly blue and its bottom quarter wholly red. A crop placed right at the top would end at 225, and its bottom quarter would then be mixed. Centring is probably what the screen does, and so is a quarter turn per tap; both should be confirmed when the test is run. I leave the aspect ratio of the turned photo unasserted, since this test is about orientation.

Timing needs care as well. `tapSave` both waits and taps, yet the turn has to happen after the photo is up and before Save is tapped. I move the waiting into `awaitSave` with the same 200 ms polling, and `tapSave` calls it and then taps. The new test calls `awaitSave`, taps the rotate button, and then calls `tapSave`, whose first poll moves the main looper on by another 200 ms. That should be enough for the turn to settle. Tests that already call `tapSave` get the same wait and the same tap as before.

I considered keeping checksums of expected output files instead. They would break with any change of encoder or quality setting, and they would not say what went wrong. A tint check fails on exactly the thing that matters, namely which picture was saved and how it lies, and it tolerates everything else.

Nothing outside the tests has to change, and the only new import is `android.graphics.Rect`. The picture names stay numeric in the batch tests, because `oriLocalId` is evidently read from the end of the URI. The noise remains random from run to run. Each average covers thousands of pixels, so the random part varies by only a few levels, and the 40-level threshold should not make the tests flaky.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
@@ -90,14 +91,19 @@
         return shadowOf(activity).resultIntent.getParcelableArrayListExtra(key, DraftImage::class.java)!!
     }
 
-    /** Taps the crop screen's Save (Next) on the bar once it shows again, 200 ms after each photo is set. */
-    private fun tapSave(activity: Activity) {
+    /** Waits until the crop screen's Save (Next) shows on the bar again, 200 ms after each photo is set. */
+    private fun awaitSave(activity: Activity) {
         // Each poll moves the main looper on 200 ms before looking; a view that is missing counts
         // as not shown, because null == true is false.
         awaitMain {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             activity.findViewById<View>(R.id.action_save)?.isShown == true
         }
+    }
+
+    /** Taps the crop screen's Save (Next) once it shows. */
+    private fun tapSave(activity: Activity) {
+        awaitSave(activity)
         tap(activity.findViewById<View>(R.id.action_save))
     }
 
@@ -117,6 +123,36 @@
      */
     private fun Bitmap.isNear(x: Int, y: Int, color: Int) = getPixel(x, y).let { p ->
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(p) - it(color)) < 40 }
+    }
+
+    /**
+     * A photo of noise, so that its crops are real-sized pictures, which can still be told apart:
+     * the left half is tinted [left] and the right half [right], each Color.RED or Color.BLUE.
+     */
+    private fun noise(name: String, left: Int, right: Int = left) = photo(name) { x, _ ->
+        // The tint's bits make the pixel opaque and its own channel 255; the other two stay random.
+        Random.nextInt() or (if (x < 200) left else right)
+    }
+
+    /**
+     * Whether [color], Color.RED or Color.BLUE, leads the other of the two by more than 40 levels
+     * on average over [area], which is the whole picture unless given. Single pixels of noise say
+     * nothing, so isNear cannot be used on these photos; untinted noise averages about 0.
+     */
+    private fun Bitmap.isTinted(color: Int, area: Rect = Rect(0, 0, width, height)): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        val redOverBlue = pixels.map { Color.red(it) - Color.blue(it) }.average()
+        return if (color == Color.RED) redOverBlue > 40 else redOverBlue < -40
+    }
+
+    /**
+     * A photo written red on the left and blue on the right still lies that way. Only the outer
+     * quarters are looked at: a square cut from anywhere across 400x300 keeps them in one colour.
+     */
+    private fun assertLiesAsTaken(saved: Bitmap) {
+        assertTrue(saved.isTinted(Color.RED, Rect(0, 0, saved.width / 4, saved.height)))
+        assertTrue(saved.isTinted(Color.BLUE, Rect(saved.width - saved.width / 4, 0, saved.width, saved.height)))
     }
 
     @Test
@@ -209,13 +245,9 @@
 
     @Test
     fun aBatchIsCroppedOneByOne() {
-        // Two gallery pictures, named by their picture ids as the gallery's URIs end.
-        val pictures = listOf(41, 42).map { id ->
-            val pixels = IntArray(400 * 300) { Random.nextInt() or 0xFF000000.toInt() }
-            File(app.cacheDir, "$id").apply {
-                outputStream().use { Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            }
-        }
+        // Two gallery pictures, named by their picture ids as the gallery's URIs end: 41 is red
+        // and 42 is blue.
+        val pictures = listOf(noise("41", Color.RED), noise("42", Color.BLUE))
         val activity = Robolectric.buildActivity(CadCropEditActivity::class.java,
             CadCropEditActivity.getIntent(app, ArrayList(pictures.map { Uri.fromFile(it) }))).setup().get()
         // The title counts the crops as 1 of 2.
@@ -230,6 +262,34 @@
         // Order is kept: results follow the input order 41, 42.
         assertEquals(listOf(41L, 42L), cropped.map { it.oriLocalId })
         assertTrue(cropped.all { it.file!!.length() > 10 * 1024 })
+        // Each id comes with its own picture, not with the other one's.
+        val (first, second) = cropped.map { BitmapFactory.decodeFile(it.path) }
+        assertTrue(first.isTinted(Color.RED))
+        assertTrue(second.isTinted(Color.BLUE))
+    }
+
+    /** Turning one photo of a batch turns that photo alone; the next is saved as it was taken. */
+    @Test
+    fun aTurnInTheCropScreenTurnsOnlyThatPhoto() {
+        // Both pictures are red on the left and blue on the right.
+        val pictures = listOf("43", "44").map { Uri.fromFile(noise(it, Color.RED, Color.BLUE)) }
+        val activity = Robolectric.buildActivity(CadCropEditActivity::class.java,
+            CadCropEditActivity.getIntent(app, ArrayList(pictures))).setup().get()
+        // The first picture must be up before it is turned; tapSave then gives the turn 200 ms.
+        awaitSave(activity)
+        tap(activity.findViewById<View>(R.id.rotateLeftButton))
+        tapSave(activity)
+        // The second picture is saved untouched.
+        tapSave(activity)
+
+        val saved = result(activity, "data_add_images")
+        assertEquals(listOf(43L, 44L), saved.map { it.oriLocalId })
+        val (turned, untouched) = saved.map { BitmapFactory.decodeFile(it.path) }
+        // A quarter turn to the left moves the blue right edge to the top and the red left edge to
+        // the bottom.
+        assertTrue(turned.isTinted(Color.BLUE, Rect(0, 0, turned.width, turned.height / 4)))
+        assertTrue(turned.isTinted(Color.RED, Rect(0, turned.height - turned.height / 4, turned.width, turned.height)))
+        assertLiesAsTaken(untouched)
     }
 
     @Test
@@ -296,8 +356,8 @@
 
     @Test
     fun aCardIsCroppedInFourToThreeAndAProfilePhotoSquare() {
-        // Noise keeps the cropped output a real-sized picture.
-        val picture = Uri.fromFile(photo("picture.jpg") { _, _ -> Random.nextInt() or 0xFF000000.toInt() })
+        // Noise keeps the cropped output a real-sized picture; its tints show which way it lies.
+        val picture = Uri.fromFile(noise("picture.jpg", Color.RED, Color.BLUE))
         val cards = Robolectric.buildActivity(CadCropEditActivity::class.java, CadCropEditActivity.getCardsIntent(app, false, picture)).setup().get()
         // In card mode a guide is shown and rotate-left is hidden.
         assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.guideTextView).visibility)
@@ -305,7 +365,10 @@
         tapSave(cards)
         val card = result(cards, "data_add_images").single()
         assertTrue(card is DraftCard)
-        BitmapFactory.decodeFile(card.path).let { assertEquals(4.0 / 3, it.width.toDouble() / it.height, 0.01) }
+        BitmapFactory.decodeFile(card.path).let {
+            assertEquals(4.0 / 3, it.width.toDouble() / it.height, 0.01)
+            assertLiesAsTaken(it)
+        }
 
         // The same picture is cropped again, for a profile, which retitles the screen.
         val profile = Robolectric.buildActivity(CadCropEditActivity::class.java, CadCropEditActivity.getProfileIntent(app, picture)).setup().get()
@@ -314,6 +377,9 @@
         val photo = result(profile, "data_add_images").single()
         // A profile crop gives a plain DraftImage, not a card, and a square one.
         assertFalse(photo is DraftCard)
-        BitmapFactory.decodeFile(photo.path).let { assertEquals(it.width, it.height) }
+        BitmapFactory.decodeFile(photo.path).let {
+            assertEquals(it.width, it.height)
+            assertLiesAsTaken(it)
+        }
     }
 }
